When a synthesized voice never plays, the local log says almost nothing about why. Only a network failure leaves a line there, and it holds just the exception message, which can be null. A reply that breaks off midway, a refused request, an old file that could not be replaced and a download that saved nothing leave no log line of ours. Each of these outcomes should be recognisable in the debug log, tied to its voice file and showing how long the request has been running. Playback, on-screen messages and the reports sent to the server must stay as they are.

The only thing this callback writes to the debug log is the line in onFailure, "devsam 语音合成 error = " followed by e.getMessage(). Everything after a reply arrives is silent there. The catch block prints a stack trace and sends a report, and the refusal branch sends a report, but none of that sits beside the existing log line or says which voice it concerns. Someone with a device log and a complaint that a voice did not play has very little to go on.

The existing line is also thinner than it looks. An IOException built without a message gives "devsam 语音合成 error = null", and a message such as "timeout" does not say which exception carried it. It does not say either whether the call was cancelled, and a cancelled request is a very different matter from a broken connection. I switch to the exception's own string form, which includes the class, and add call.isCanceled().

The quietest case is the read of the body. response.body().string() runs before the try block, so an IOException there skips the catch block entirely: no report, no onCompletion2(0), nothing written by this class. Moving the read into the try would make it visible, but it would also start posting the DeferredAction and calling the listener for a case that does neither today. That may be worth doing one day, but it is a change of behaviour and not a diagnostic. So I catch the exception around the read alone, log it with the HTTP status and throw the same exception on.

Two results are thrown away when an existing file is replaced. Both file.delete() and file.createNewFile() return a boolean that nobody looks at. If the delete fails, the file still exists, createNewFile() returns false, and the download goes ahead over the old file. I keep both calls in the same order and do not act on the results, but I record them along with the length the old file had. A line with deleted=false then explains a stale or mixed recording.

In onResult the path goes on to playback without any note of what is there. I log the path and the length of the file behind it. File.length() returns 0 for a file that does not exist, so a missing file and an empty one look alike, which is good enough for spotting a download that saved nothing. I do not know that the download never reports a null path, and new File(null) would throw before the usage report is sent, so a null path is logged with length -1 and everything after it runs as it does now.

All of these lines need the same two facts, the voice and the time, so a small private method, trace, adds them. It keeps the "devsam 语音合成 " beginning, so a search that finds the failure line today still finds it, and it puts the shared details at the end. The clock starts in a field set when the callback is constructed. VoiceSynthesizer creates the callback right in the enqueue call, so that moment is practically when the request is queued, and any wait in the HTTP client's queue counts as part of the time. I use System.nanoTime() because a change of the wall clock cannot distort it.

Take a request for a.mp3 that times out with a SocketTimeoutException whose message is "timeout". The present line reads "devsam 语音合成 error = timeout". The new one reads "devsam 语音合成 error = java.net.SocketTimeoutException: timeout, canceled=false, voice=a.mp3, elapsed=10012ms" if about ten seconds have passed. Now take a reply with status 200 and the body {"code":0}. Today that writes nothing through Logger2 here. Afterwards there is a line with http=200 and chars=10, then one saying the request was refused with code=0, both carrying voice=a.mp3.

I am careful about what goes into the log. Except where an exception's own message quotes them, the reply text and the audio address stay out of it, and only their lengths appear. The length of the address is still useful, since an empty one shows up as 0 before the download is even asked for. The two error reports already carry the reply, and I leave their text alone because whatever receives them may depend on its form.

In the catch block the new line comes first, ahead of the stack trace and the work on the current activity. If getCurrentActivity() gives nothing to post to, the original exception has been logged by then. The refusal line likewise comes before its runOnUiThread call. printStackTrace stays, because the one-line form does not replace the stack.

A test should feed the callback a body that fails during the read and check that the same IOException comes out and the listener is not called. It should also check that a refused reply and an unparseable one still send exactly the report texts they send now. For the download, a null path and a path with no file behind it should both still reach playback. The elapsed figure should only be checked for being present and not negative.

@@ -33,6 +33,8 @@
     public final String fileName;
     public final Activity activity;
     public final AudioRecordUtils.PlaybackListener playCallback;
+    // The callback is created as the request is queued, so this marks the start of the request.
+    private final long startNanos = System.nanoTime();
 
     public ComposeAudioCallback(String directory, String fileName, Activity activity, AudioRecordUtils.EmptyPlaybackListener playCallback) {
         this.directory = directory;
@@ -41,15 +43,34 @@
         this.playCallback = playCallback;
     }
 
+    // Writes one line to the local debug log, with the voice file and the time since the request
+    // was queued. Reply text and audio address are left out; callers pass their lengths only.
+    private void trace(String step) {
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        Logger2.debug("devsam 语音合成 " + step
+                + ", voice=" + this.fileName
+                + ", elapsed=" + elapsedMs + "ms");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger2.debug("devsam 语音合成 error = " + e.getMessage());
+        // The exception itself is logged, as its message alone can be null.
+        trace("error = " + e + ", canceled=" + call.isCanceled());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read once here and reused in both error reports.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // This goes back to the HTTP client and reaches neither the error report nor the
+            // listener below, so it is logged here.
+            trace("reply broken off, http=" + response.code() + ", error = " + e);
+            throw e;
+        }
+        trace("reply read, http=" + response.code() + ", chars=" + body.length());
         try {
             JSONObject jo = new JSONObject(body);
             int resultCode = jo.getInt("code");
@@ -61,12 +82,20 @@
                 // An existing file of that name is replaced by an empty one before the download
                 // writes to the same name.
                 if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
+                    long oldLength = file.length();
+                    boolean deleted = file.delete();
+                    boolean created = file.createNewFile();
+                    trace("existing file replaced, oldLength=" + oldLength
+                            + ", deleted=" + deleted + ", created=" + created);
                 }
+                trace("download requested, addressChars=" + uri.length());
                 FileUtils.downloadFileToPath(uri, this.directory, file.getName(), new FileUtils.FileResultCallback() {
                     @Override
                     public final void onResult(String data) {
+                        // Length 0 means an empty or missing file, -1 that no path was reported.
+                        long savedLength = data == null ? -1 : new File(data).length();
+                        ComposeAudioCallback.this.trace("download finished, path=" + data
+                                + ", length=" + savedLength);
                         UserManage.reportLog(ComposeAudioCallback.this.activity, "net_try_listen_voice", StringUtils.newBuilder("&voice=").append(fileName).toString());
                         // Plays from the path the download reports rather than from file, so
                         // playback follows wherever the download saved the audio.
@@ -77,9 +106,12 @@
             }
             // Reached for any code other than 1. A missing code or result key throws
             // JSONException, which goes to the catch block instead.
+            trace("request refused, code=" + resultCode);
             AppInitializer.getCurrentActivity().runOnUiThread(new MessageRunnable(activity, 3));
             UserManage.reportRequestErrorShort("composeToAudio", body);
         } catch (Exception e) {
+            // Logged first, so that it is kept even if posting to the activity fails.
+            trace("reply handling failed, error = " + e);
             e.printStackTrace();
             AppInitializer.getCurrentActivity().runOnUiThread(new DeferredAction(activity, 4));
             UserManage.reportRequestErrorShort("composeToAudio", "&catchMsg=" + body + "&errorMsg=" + e.getMessage());
